When a salesperson taps one retailer and then another before the first report has arrived, both answers are written into the same list. The open group can then show the first retailer's crop lines and totals, followed by the second retailer's lines and a second totals row. The first answer also closes the loading dialog while the second is still pending. Only the report for the retailer tapped last should ever appear, and the loading dialog should stay up until that report arrives. Clearing the list on a tap should also refresh the open group straight away.

Every group in the expandable list maps to the same `rows` object. A tap on a group calls `loadRetailerReport`, which runs `rows.clear()`, shows the progress dialog and queues a POST. Nothing ties a response to the tap that caused it. Whenever a response arrives, its listener hides the dialog, appends that retailer's lines to `rows` and then appends a totals row.

Take two quick taps: retailer "A" with key "A_42", then retailer "B" with key "B_7", before A has answered. The first tap clears `rows` and queues a request for retid 42. The second tap clears the list again, which is already empty, and queues a request for retid 7. When A's answer arrives, the dialog closes and A's lines plus its "Total" row go into `rows`. Meanwhile the expand listener has already collapsed A's group and opened B's. When B's answer arrives, B's lines and a second "Total" row are appended after A's. B's group ends up showing another retailer's data with two totals rows. If the answers come back in the other order, B's group shows B's lines followed by A's. In both cases the dialog closes at the first answer, although the request the user cares about is still running. The error listener has the same flaw: a failure of the older request shows a toast and hides the dialog for the newer one.

There is a smaller, related problem in the same method. The comment promises that clearing `rows` at once leaves an open group empty until the answer comes. But the clear is not followed at once by `adapter.notifyDataSetChanged()`, so the list view still holds the old child count. It can redraw or lay out the newly expanded group with that stale count against an empty list. That probably means asking the adapter for children that are no longer there. It depends on how the adapter reads `rows`, but it most likely indexes straight into it.

My fix is to number the report requests. A new field `reportRequestSeq` is raised on each call of `loadRetailerReport`, and the call captures the new value in a final local `requestSeq` before it queues the request. Both listeners run on the main thread, the same thread that raises the counter. So when a listener compares its `requestSeq` with the field, the result tells it reliably whether a newer tap has come since. On a mismatch, the response listener returns before `hideProgress()` and before touching `rows`. The error listener also returns before its toast and `hideProgress()`. The newer request has already cleared the list and shown the dialog again, so it owns both until its own answer arrives.

I also thought about keeping a reference to the previous `StringRequest` and cancelling it, since Volley's `Request.cancel` is available. That would also suppress delivery. But it needs a field holding a request object, and it relies on how cancellation meets delivery inside the queue. The counter is checked at the point of delivery, costs one int, and treats success and error the same way. I also rejected clearing `rows` inside the response instead of at request time. That alone would stop the interleaving, but a late answer for A would still overwrite the rows of the group the user now has open for B.

With the change, the two-tap example goes like this. The first call gets `requestSeq` 1 and the second gets 2, leaving `reportRequestSeq` at 2. A's answer carries 1, fails the check and is dropped without closing the dialog. B's answer carries 2, hides the dialog and fills `rows` with B's lines and one totals row. If B answers first, it fills the list. A's later answer is then ignored, so B's group keeps exactly B's data. With a single tap the counter is 1 on both sides and everything happens as before, including the toasts for a server error flag or bad JSON.

Right after the clear, the method calls `adapter.notifyDataSetChanged()`. The open group then really shows no children while the request runs, and the comment above the method becomes true. I am rewording that comment, and the class header, to state that only the answer for the latest tap fills the list.

Some edge cases. Tapping an already expanded group to collapse it also goes through the click listener and starts a new request. That raises the counter too, so any answer still pending for the earlier tap is dropped, which is what we want. Error answers for superseded requests now disappear silently rather than showing a toast. That is a deliberate change: the message would refer to a retailer the user has moved away from. The retailer-list request in `loadRetailers` runs only once from `onCreate`, so it is left untouched.

A test should queue two report requests and deliver their responses in both orders, then check that `rows` holds exactly the later retailer's lines and a single totals row. It should also check that the progress dialog is still showing after the stale answer and closes after the current one. A second case should deliver an error for the older request and a success for the newer, and expect no toast and a filled list. A third should confirm that the adapter is notified as soon as `rows` is cleared.

@@ -4,8 +4,9 @@
  * from UserPrefs and the dates from the launching Intent. loadRetailers then posts to the
  * retailer-list endpoint and fills groupNames and the parallel groupKeys. Tapping a group takes
  * the retailer id from its key and calls loadRetailerReport, which refills the single rows list
- * that every group maps to and ends it with a totals row. Only one group stays expanded at a time,
- * and a dialog the user cannot dismiss appears while the app reports no connection.
+ * that every group maps to and ends it with a totals row; when groups are tapped in quick
+ * succession, only the answer for the last tap fills that list. Only one group stays expanded at
+ * a time, and a dialog the user cannot dismiss appears while the app reports no connection.
  */
 package in.renmeza.renmeza_retail.salesperson;
 
@@ -100,6 +101,12 @@
      * clears and rebuilds it.
      */
     List<DailyReportRow> rows;
+    /**
+     * Number of the latest report request; each call of loadRetailerReport raises it, and a
+     * response or error that carries an older number belongs to a retailer tapped earlier and is
+     * dropped, so it can neither add to rows nor close the progress dialog.
+     */
+    private int reportRequestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -371,11 +378,16 @@
         VolleySingleton.getInstance(this).addToRequestQueue(strReq);
     }
     /**
-     * Clears rows at once, so an open group shows no children until the response arrives; then
-     * posts the retailer id and dates to the daily report endpoint.
+     * Clears rows at once and tells the adapter, so an open group shows no children until the
+     * response arrives; then posts the retailer id and dates to the daily report endpoint. Only
+     * the answer to the latest call fills rows; answers to earlier calls are ignored.
      */
     private void loadRetailerReport(final int retid,final String startDate,final String endDate) {
+        // Taken before the request is queued, so the listeners below can tell whether a newer
+        // tap has replaced this request by the time Volley delivers its answer.
+        final int requestSeq = ++reportRequestSeq;
         rows.clear();
+        adapter.notifyDataSetChanged();
         progressDialog.setMessage("Loading Data...");
         showProgress();
         StringRequest strReq = new StringRequest(Method.POST,
@@ -384,6 +396,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer tap has queued its own request and shown the dialog again; this
+                        // answer is for a retailer no longer wanted, so it neither closes the
+                        // dialog nor touches rows.
+                        if (requestSeq != reportRequestSeq) {
+                            return;
+                        }
                         hideProgress();
 
                         try {
@@ -449,6 +467,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded request is dropped for the same reason as a stale
+                // response: the newer request still owns the dialog and rows.
+                if (requestSeq != reportRequestSeq) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_LONG).show();
                 hideProgress();
